Today the excerpt overlay can only be sized by dragging on it. Every time the view is laid out or resized, it starts again from its built-in default. A screen that wants to reopen the scanner with the excerpt the user chose last time has no way to do that, and there is no way to put the default back after the user has dragged it around. Callers need to be able to set the excerpt's size and to return to the default, including before the view has been laid out. The same limits and centring that apply to touches must still hold.

The excerpt can only be set in two ways right now. onSizeChanged builds the minimal and maximal rectangles around the focal point and then always writes a default excerpt into the excerpt field. After that, onTouchEvent sends DOWN and MOVE positions to updateExcerptFor. The only other public handle is getExcerpt, which the scanner controller reads to learn the desired size. Nothing goes the other way, so a caller cannot seed the overlay with an earlier size or undo a user's drag.

The feature has two public operations: one that sizes the excerpt to a given Rect, and one that restores the default. I want them to reuse the logic the view already trusts rather than bring in a second set of rules. updateExcerptFor takes a point, measures its distance from the focal point on each axis, and clamps each distance between the minimal and maximal half-sizes. It then builds a rectangle that is symmetric about the focal point and invalidates. If I give it the corner that lies half the requested width and half the requested height from the focal point, it applies exactly the clamping a touch would get. That keeps the "always centred, always between minimal and maximal" rule in one place.

For the centre I use minimalExcerpt.centerX() and centerY(). The minimal rectangle is built in onSizeChanged as the focal point plus and minus half the minimal size, so its centre is the focal point in pixels. I could recompute the point from getWidth and getHeight, but the rectangle is already in the same coordinates. The Rect's position is ignored on purpose, because the excerpt cannot move off the focal point. Its width and height are what matter, and the doc comment says so.

Before layout, minimalExcerpt and maximalExcerpt are null, so clamping is impossible. Rather than throw or silently drop the request, I keep a copy of the Rect in a private pendingExcerptSize field. I copy it with new Rect(size) so that later changes by the caller do not leak in. When onSizeChanged runs, it still builds the default first. If a pending size exists, it clears the field and passes the size to setExcerpt, which now takes the clamped path. Clearing the field first means a later resize does not reapply a stale request. As before, every resize starts from the default unless a request is waiting.

For resetting, the default computation has to be reachable outside onSizeChanged. I move it unchanged into a private applyDefaultExcerpt, with its worked example and comments, and call it from both places. The alternative would be to store the default rectangle as a field at size time and copy it back on reset. That adds state that must be kept in step with the minimal and maximal rectangles. The computation only reads those two rectangles, so calling it again is simpler. resetExcerpt also drops any pending size, so a reset before layout means "show the default", and then returns. After layout it reapplies the default and invalidates.

Here is an example at width 1000, height 2000, density 2. The default excerpt spans x 250.5 to 749.5. Its height is 724.5 / 3 = 241.5 around focal y 600, so y runs from 479.25 to 720.75. getExcerpt truncates this to 250, 479, 749, 720. Passing that Rect back to setExcerpt gives half sizes of 249.5 and 120.5. updateExcerptFor sees offsets of 249.5 and 120.5, both inside the limits of 24 to 475 horizontally and 24 to 550 vertically. The result is 250.5 to 749.5 and 479.5 to 720.5. The width comes back exactly. The height loses a quarter pixel at each edge because getExcerpt truncates, which is acceptable for restoring a remembered size.

A second example shows the clamping. setExcerpt with a Rect of width 2000 and height 10 at the same size gives half sizes of 1000 and 5. Horizontally, min(475, max(24, 1000)) is 475, so the excerpt spans 25 to 975, the maximal width. Vertically, max(24, 5) is 24, so it spans 576 to 624, the minimal height. Today no caller can produce either result; only a finger can.

There are a few edge cases. An inverted Rect has a negative width. The corner then lands on the other side of the focal point, and updateExcerptFor takes the absolute distance, so the result is the same mirrored rectangle. A zero-size Rect clamps up to the minimal excerpt. Calling setExcerpt during onSizeChanged is safe because updateExcerptFor only reads the two rectangles just built and the view's current size. The extra invalidate after it is harmless. getExcerpt is untouched, so the controller's call behaves as before. Its null excerpt before layout is unchanged, as the top-of-file comment already says.

Some comments need updating. The comment on the excerpt field says it is set by onSizeChanged and updated on touch; it now also changes through the two new methods. The file's opening description should mention programmatic sizing and the pending behaviour before layout. The worked example that moves with the default computation stays accurate because the arithmetic is unchanged.

Tests should check several things. setExcerpt before layout leaves excerpt null, and after the first size change it yields the requested, clamped size instead of the default. A later size change returns to the default. Requests that are too large or too small clamp to the maximal and minimal rectangles. resetExcerpt after a drag restores the same rectangle the first layout produced. resetExcerpt before layout cancels a pending request.

@@ -5,7 +5,9 @@
  * symmetrically about the focal point, clamped between the two. onDraw dims everything outside the
  * excerpt, draws a dashed border, and draws a handle circle and tap icon at its bottom-right
  * corner. The excerpt stays null until the view is first sized, so getExcerpt is only meaningful
- * after layout.
+ * after layout. Callers can also size the excerpt with setExcerpt, which is subject to the same
+ * clamping as a touch and is remembered until layout if called earlier, and can restore the
+ * default with resetExcerpt.
  */
 package com.lanvivo.Algemator;
 
@@ -107,147 +109,21 @@
 	public Drawable tapIcon;
 	
 	/**
-	 * Set by onSizeChanged and updated on touch. minimalExcerpt and maximalExcerpt stay fixed
-	 * until the next size change.
+	 * Set by onSizeChanged and updated on touch, by setExcerpt and by resetExcerpt.
+	 * minimalExcerpt and maximalExcerpt stay fixed until the next size change.
 	 */
 	public RectF excerpt = null;
 	public RectF minimalExcerpt = null;
 	public RectF maximalExcerpt = null;
+	/**
+	 * A size requested through setExcerpt before the view was first sized; onSizeChanged applies
+	 * it once in place of the default excerpt and then clears it.
+	 */
+	private Rect pendingExcerptSize = null;
 	
 	// MARK: Private Methods
 	
-	private void updateExcerptFor(float x, float y){
-		// Each axis independently takes the touch's distance from the focal point, raised to at
-		// least the minimal half-size and capped at the maximal half-size. Example: width 1000 at
-		// density 2 gives focal x 500, minimal right 524 and maximal right 975. A touch at x 300
-		// gives offset 200, so the excerpt spans 300 to 700; a touch at x 510 gives offset 24.
-		int width = this.getWidth();
-		int height = this.getHeight();
-		PointF focalPoint = new PointF(width * this.focalPoint.x, height * this.focalPoint.y);
-		
-		float effectiveXOffset = Math.min(
-			maximalExcerpt.right - focalPoint.x,
-			Math.max(
-				minimalExcerpt.right - focalPoint.x,
-				Math.abs(x - focalPoint.x)
-			)
-		);
-		float effectiveYOffset = Math.min(
-			maximalExcerpt.bottom - focalPoint.y,
-			Math.max(
-				minimalExcerpt.bottom - focalPoint.y,
-				Math.abs(y - focalPoint.y)
-			)
-		);
-		
-		// Because the offset is an absolute distance, touches on either side of the focal point
-		// produce the same mirrored rectangle.
-		excerpt = new RectF(
-			focalPoint.x - effectiveXOffset, focalPoint.y - effectiveYOffset,
-			focalPoint.x + effectiveXOffset, focalPoint.y + effectiveYOffset
-		);
-		
-		this.invalidate();
-	}
-	
-	// MARK: Public Methods
-	
-	public Rect getExcerpt(){
-		// Casting to int truncates each edge toward zero.
-		return new Rect(
-			(int)excerpt.left, (int)excerpt.top,
-			(int)excerpt.right, (int)excerpt.bottom
-		);
-	}
-	
-	// MARK: Custom Rendering
-	
-	@Override
-	public void onDraw(Canvas c){
-		super.onDraw(c);
-		
-		if(excerpt == null){
-			return;
-		}
-		
-		// The left and right strips span the full height, and the top and bottom strips span only
-		// the excerpt's width, so the four dimmed areas never overlap and no region is darkened
-		// twice.
-		int width = this.getWidth();
-		int height = this.getHeight();
-		
-		// Draw overlay outside of excerpt
-		
-		c.drawRect(0.0f, 0.0f, excerpt.left, height, notInExcerptPaint);
-		c.drawRect(excerpt.right, 0.0f, width, height, notInExcerptPaint);
-		c.drawRect(excerpt.left, 0.0f, excerpt.right, excerpt.top, notInExcerptPaint);
-		c.drawRect(excerpt.left, excerpt.bottom, excerpt.right, height, notInExcerptPaint);
-		
-		// Draw excerpt border
-		
-		c.drawRect(excerpt, borderPaint);
-		
-		// Draw anchor at end of excerpt
-		
-		float handleAnchorSize = TypedValue.applyDimension(
-			TypedValue.COMPLEX_UNIT_DIP, handleBound,
-			this.getResources().getDisplayMetrics()
-		);
-		
-		// The circle is centred on the excerpt's bottom-right corner, with a diameter of
-		// handleBound converted to pixels.
-		c.drawOval(
-			excerpt.right - (handleAnchorSize / 2.0f),
-			excerpt.bottom - (handleAnchorSize / 2.0f),
-			excerpt.right + (handleAnchorSize / 2.0f),
-			excerpt.bottom + (handleAnchorSize / 2.0f),
-			handlePaint
-		);
-		
-		// Draw tap icon at end of excerpt
-		
-		int tapIconSize = (int)(handleAnchorSize * 2.0f);
-		// The icon's top-left sits at the circle's top-left; its height is twice the handle
-		// diameter and its width is scaled from that height by the fixed factor.
-		tapIcon.setBounds(
-			(int)(excerpt.right - (handleAnchorSize / 2.0f)),
-			(int)(excerpt.bottom - (handleAnchorSize / 2.0f)),
-			(int)(excerpt.right - (handleAnchorSize / 2.0f)) + (int)(tapIconSize * 1.2938),
-			(int)(excerpt.bottom - (handleAnchorSize / 2.0f)) + tapIconSize
-		);
-		tapIcon.draw(c);
-	}
-	
-	@Override
-	public void onSizeChanged (int w, int h, int oldw, int oldh){
-		super.onSizeChanged(w, h, oldw, oldh);
-		
-		// Both minimal sizes are fixed dp values, while the maximal rectangle scales with the view
-		// size.
-		float mininmalExcerptWidth = TypedValue.applyDimension(
-			TypedValue.COMPLEX_UNIT_DIP, minimalExcerptWidthDP,
-			this.getResources().getDisplayMetrics()
-		);
-		float mininmalExcerptHeight = TypedValue.applyDimension(
-			TypedValue.COMPLEX_UNIT_DIP, minimalExcerptHeightDP,
-			this.getResources().getDisplayMetrics()
-		);
-		
-		PointF focalPoint = new PointF(w * this.focalPoint.x, h * this.focalPoint.y);
-		minimalExcerpt = new RectF(
-			focalPoint.x - (mininmalExcerptWidth / 2.0f),
-			focalPoint.y - (mininmalExcerptHeight / 2.0f),
-			focalPoint.x + (mininmalExcerptWidth / 2.0f),
-			focalPoint.y + (mininmalExcerptHeight / 2.0f)
-		);
-		
-		maximalExcerpt = new RectF(
-			focalPoint.x - (w * maximalExcerptWidthPercent / 2.0f),
-			focalPoint.y - (h * maximalExcerptHeightPercent / 2.0f),
-			focalPoint.x + (w * maximalExcerptWidthPercent / 2.0f),
-			focalPoint.y + (h * maximalExcerptHeightPercent / 2.0f)
-		);
-		
+	private void applyDefaultExcerpt(){
 		// Example with width 1000 at density 2: minimal spans 476 to 524 and maximal spans 25 to
 		// 975. defaultExcerptWidth is then 48 + 0.75 × 902 = 724.5, giving a height of 241.5.
 		float defaultExcerptWidth = minimalExcerpt.width() + 0.75f *
@@ -265,6 +141,184 @@
 			(minimalExcerpt.right + ((maximalExcerpt.right - minimalExcerpt.right) / 2.0f)),
 			defaultExcerptFinalY + (defaultExcerptHeight / 2.0f)
 		);
+	}
+	
+	private void updateExcerptFor(float x, float y){
+		// Each axis independently takes the touch's distance from the focal point, raised to at
+		// least the minimal half-size and capped at the maximal half-size. Example: width 1000 at
+		// density 2 gives focal x 500, minimal right 524 and maximal right 975. A touch at x 300
+		// gives offset 200, so the excerpt spans 300 to 700; a touch at x 510 gives offset 24.
+		int width = this.getWidth();
+		int height = this.getHeight();
+		PointF focalPoint = new PointF(width * this.focalPoint.x, height * this.focalPoint.y);
+		
+		float effectiveXOffset = Math.min(
+			maximalExcerpt.right - focalPoint.x,
+			Math.max(
+				minimalExcerpt.right - focalPoint.x,
+				Math.abs(x - focalPoint.x)
+			)
+		);
+		float effectiveYOffset = Math.min(
+			maximalExcerpt.bottom - focalPoint.y,
+			Math.max(
+				minimalExcerpt.bottom - focalPoint.y,
+				Math.abs(y - focalPoint.y)
+			)
+		);
+		
+		// Because the offset is an absolute distance, touches on either side of the focal point
+		// produce the same mirrored rectangle.
+		excerpt = new RectF(
+			focalPoint.x - effectiveXOffset, focalPoint.y - effectiveYOffset,
+			focalPoint.x + effectiveXOffset, focalPoint.y + effectiveYOffset
+		);
+		
+		this.invalidate();
+	}
+	
+	// MARK: Public Methods
+	
+	public Rect getExcerpt(){
+		// Casting to int truncates each edge toward zero.
+		return new Rect(
+			(int)excerpt.left, (int)excerpt.top,
+			(int)excerpt.right, (int)excerpt.bottom
+		);
+	}
+	
+	/**
+	 * Sizes the excerpt to the width and height of the given rectangle. Its position is ignored,
+	 * since the excerpt always stays centred on the focal point, and each side is clamped between
+	 * the minimal and maximal excerpt. Before the view is first sized the size is kept and used in
+	 * place of the default excerpt once layout happens.
+	 */
+	public void setExcerpt(Rect size){
+		if((minimalExcerpt == null) || (maximalExcerpt == null)){
+			pendingExcerptSize = new Rect(size);
+			return;
+		}
+		
+		// The minimal excerpt is built symmetrically around the focal point, so its centre is the
+		// focal point in pixels. Passing the corner half a width and half a height away gives the
+		// same clamping a touch at that corner would get.
+		this.updateExcerptFor(
+			minimalExcerpt.centerX() + (size.width() / 2.0f),
+			minimalExcerpt.centerY() + (size.height() / 2.0f)
+		);
+	}
+	
+	/**
+	 * Restores the default excerpt shown after sizing and drops any size passed to setExcerpt
+	 * before layout.
+	 */
+	public void resetExcerpt(){
+		pendingExcerptSize = null;
+		if((minimalExcerpt == null) || (maximalExcerpt == null)){
+			return;
+		}
+		
+		this.applyDefaultExcerpt();
+		this.invalidate();
+	}
+	
+	// MARK: Custom Rendering
+	
+	@Override
+	public void onDraw(Canvas c){
+		super.onDraw(c);
+		
+		if(excerpt == null){
+			return;
+		}
+		
+		// The left and right strips span the full height, and the top and bottom strips span only
+		// the excerpt's width, so the four dimmed areas never overlap and no region is darkened
+		// twice.
+		int width = this.getWidth();
+		int height = this.getHeight();
+		
+		// Draw overlay outside of excerpt
+		
+		c.drawRect(0.0f, 0.0f, excerpt.left, height, notInExcerptPaint);
+		c.drawRect(excerpt.right, 0.0f, width, height, notInExcerptPaint);
+		c.drawRect(excerpt.left, 0.0f, excerpt.right, excerpt.top, notInExcerptPaint);
+		c.drawRect(excerpt.left, excerpt.bottom, excerpt.right, height, notInExcerptPaint);
+		
+		// Draw excerpt border
+		
+		c.drawRect(excerpt, borderPaint);
+		
+		// Draw anchor at end of excerpt
+		
+		float handleAnchorSize = TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP, handleBound,
+			this.getResources().getDisplayMetrics()
+		);
+		
+		// The circle is centred on the excerpt's bottom-right corner, with a diameter of
+		// handleBound converted to pixels.
+		c.drawOval(
+			excerpt.right - (handleAnchorSize / 2.0f),
+			excerpt.bottom - (handleAnchorSize / 2.0f),
+			excerpt.right + (handleAnchorSize / 2.0f),
+			excerpt.bottom + (handleAnchorSize / 2.0f),
+			handlePaint
+		);
+		
+		// Draw tap icon at end of excerpt
+		
+		int tapIconSize = (int)(handleAnchorSize * 2.0f);
+		// The icon's top-left sits at the circle's top-left; its height is twice the handle
+		// diameter and its width is scaled from that height by the fixed factor.
+		tapIcon.setBounds(
+			(int)(excerpt.right - (handleAnchorSize / 2.0f)),
+			(int)(excerpt.bottom - (handleAnchorSize / 2.0f)),
+			(int)(excerpt.right - (handleAnchorSize / 2.0f)) + (int)(tapIconSize * 1.2938),
+			(int)(excerpt.bottom - (handleAnchorSize / 2.0f)) + tapIconSize
+		);
+		tapIcon.draw(c);
+	}
+	
+	@Override
+	public void onSizeChanged (int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		// Both minimal sizes are fixed dp values, while the maximal rectangle scales with the view
+		// size.
+		float mininmalExcerptWidth = TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP, minimalExcerptWidthDP,
+			this.getResources().getDisplayMetrics()
+		);
+		float mininmalExcerptHeight = TypedValue.applyDimension(
+			TypedValue.COMPLEX_UNIT_DIP, minimalExcerptHeightDP,
+			this.getResources().getDisplayMetrics()
+		);
+		
+		PointF focalPoint = new PointF(w * this.focalPoint.x, h * this.focalPoint.y);
+		minimalExcerpt = new RectF(
+			focalPoint.x - (mininmalExcerptWidth / 2.0f),
+			focalPoint.y - (mininmalExcerptHeight / 2.0f),
+			focalPoint.x + (mininmalExcerptWidth / 2.0f),
+			focalPoint.y + (mininmalExcerptHeight / 2.0f)
+		);
+		
+		maximalExcerpt = new RectF(
+			focalPoint.x - (w * maximalExcerptWidthPercent / 2.0f),
+			focalPoint.y - (h * maximalExcerptHeightPercent / 2.0f),
+			focalPoint.x + (w * maximalExcerptWidthPercent / 2.0f),
+			focalPoint.y + (h * maximalExcerptHeightPercent / 2.0f)
+		);
+		
+		this.applyDefaultExcerpt();
+		
+		// A size requested before layout replaces the default once and is then forgotten, so later
+		// size changes start from the default again.
+		if(pendingExcerptSize != null){
+			Rect size = pendingExcerptSize;
+			pendingExcerptSize = null;
+			this.setExcerpt(size);
+		}
 		
 		this.invalidate();
 	}
